The phone number row can only be tapped, which starts a call or opens an SMS composer. There is no way to take the number elsewhere, such as into a contact or an email, so the user has to retype it. Holding the number should offer to copy it, either as displayed or in the international form used for the call or message, with a single choice when the two are the same. A hold that brings up this offer must no longer also dial or open the composer. Ordinary taps must keep working as they do now.

The row has one interaction today. The constructor looks up `phoneText` and registers the view as its click listener, and the class implements only `View.OnClickListener`. According to the header comment, a tap either dials or opens an SMS composer, depending on the type. Nothing handles a long press, so the number on screen can be acted on in that one fixed way and no other. Someone who wants it in a contact, a note or an email has to read it and type it again, which is exactly where digits get lost.

The missing handler has a second effect. A text view with a click listener but no long-click listener treats a hold followed by a release as an ordinary click. A user who holds the number expecting a copy option, as in most places on Android, therefore gets a call or a composer instead. Once a long-click listener is registered and returns true, the framework swallows the click that would have followed. That is a visible change for anyone who holds the number today, and it is the one I want.

The class carries two strings for one number, and this shapes the feature. The text on screen is whatever the caller passed in, set by `phoneText.setText(number)`, while `phoneNumber` holds the international form used for the call or message. Copying only the first gives something that may not dial from abroad, and copying only the second puts text on the clipboard that the user never saw. I would rather offer both when they differ and let the entry itself show what will be copied.

Making the text selectable would be the cheapest alternative, but selection only ever reaches the displayed form, and selectable text handles touches in its own way, which could interfere with the tap that dials. Copying silently on a long press has the opposite trouble: the user cannot choose, and it would need a confirmation message with a new translated string. A `PopupMenu` anchored to `phoneText` avoids both. Its entries can be built from the platform's own `android.R.string.copy` followed by the number, so the verb is already localised and no resource has to be added.

Take a row showing "06 12 34 56 78" whose stored form is, presumably, "+33612345678". Under the present lines, holding it and letting go runs `onClick`, the same as a tap. Under the new lines, on a device set to English, a menu opens with "Copy 06 12 34 56 78" and "Copy +33612345678", and choosing one puts exactly that number on the clipboard without the verb. If the row shows "+33612345678" and the stored form is identical, the menu has just the one entry.

The remaining cases are small. If the text is empty, there is nothing to copy, so `onLongClick` returns false and the press falls through to the click as it does now. If `phoneNumber` is null, because no number has been set or the conversion yields nothing, only the displayed text is offered. I read the displayed form back from `phoneText` rather than keeping another field, so the menu cannot disagree with what is on screen.

`ClipData`, `setPrimaryClip` and `PopupMenu` all date from API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The constructor signature and `onClick` stay as they are, so code that builds these rows needs no change. The header comment gains a sentence about the long press, since it is the summary people read first.

A test should pin down that a long press with differing forms offers two entries, displayed form first, and that matching forms give one. It should check that choosing an entry leaves the bare number on the clipboard, and that `onLongClick` returns true with a number present and false with empty text. A plain tap should still reach `onClick`.

@@ -1,17 +1,22 @@
 /*
  * A row view that shows one phone number and, when tapped, either dials it or opens an SMS
  * composer for it, depending on the type given at construction. The number is shown as passed in
- * but stored in international form for the call or message.
+ * but stored in international form for the call or message. A long press on it offers to copy the
+ * number in either form.
  */
 package com.jalrolix.model;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +24,7 @@
 import com.jalrolix.voffice.mb.R;
 import com.jalrolix.voffice.utils.AppUtils2;
 
-public class PhoneNumberView extends RelativeLayout implements View.OnClickListener {
+public class PhoneNumberView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     View rootView;
     TextView phoneText;
@@ -39,6 +44,7 @@
 
         phoneText = (TextView) rootView.findViewById(R.id.tv_phonenumber);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
     }
 
@@ -47,6 +53,38 @@
         // shown and dialed strings can differ.
         phoneNumber = AppUtils2.toInternationalPhone(number);
         phoneText.setText(number);
+    }
+
+    /**
+     * Offers to copy the number as it is shown and, when that differs, in the international form
+     * used for the call or message.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String shownNumber = phoneText.getText().toString();
+        if (shownNumber.length() == 0)
+            return false;
+
+        PopupMenu popup = new PopupMenu(context, phoneText);
+        addCopyItem(popup, shownNumber);
+        if (phoneNumber != null && !phoneNumber.equals(shownNumber))
+            addCopyItem(popup, phoneNumber);
+        popup.show();
+        // Consumed, so that releasing the press does not also call or open the composer.
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu popup, final String number) {
+        // The entry names the number it copies, which tells the two forms apart.
+        String title = context.getResources().getString(android.R.string.copy) + " " + number;
+        popup.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            }
+        });
     }
 
     @Override
